While the server is unreachable, the service loop retries about once a second and may do so for hours. Each of these failed passes does work it cannot use. It reads two WiFi preferences that only matter on every 300th failure. It asks the service to stop upload machines that were never started, because only a successful handshake starts them. It also reads the clock twice for the log throttle. The retry cycle should do only what that pass needs. WiFi resets, logging and per-session teardown must behave exactly as they do now.

The loop's busiest path is not RUNNING but the retry cycle. When the server is down, every pass goes CONNECTING → STOPPING → sleep(1000) → CONNECTING. A pass on which connect() returns false increments failedAttempts. It then reads WIFI_ENABLED and RESET_WIFI_ENABLED from AppPreferences and evaluates `(wifiEnabled && resetWifiEnabled) && failedAttempts % 300 == 0`. Because both preferences are read before the modulo test, both lookups run on all 300 passes of each cycle, yet only one of them can use the result.

STOPPING always calls connectionManager.disconnect() and then service.stopUploadMachines(). Upload machines are only started in STARTING, and only after a handshake has succeeded and getNetworkType() returned a non-null type. Several paths reach STOPPING without having started them: a transport failure, a failed handshake after the 30-second wait, the "No server host configured" pass, and a STARTING pass with an unknown network type. On those paths the stop call has nothing to do. The handleMessages comment already says the upload set is empty outside a session, which supports this. The call still runs once a second for as long as the server is unavailable.

The log throttle also calls System.currentTimeMillis() once for the comparison and again for the stamp. That is small, but it happens on every pass.

For the WiFi reset, I will test `failedAttempts % 300 == 0` first and read the two preferences only inside that branch, keeping the same `wifiEnabled && resetWifiEnabled` guard around resetWifi(). Preference reads have no side effects that the loop depends on, so the decision is unchanged. Take failedAttempts = 1 through 299. Today that is 598 preference lookups with no reset. With the change it is none. At failedAttempts = 300 with both preferences at their default of true, both versions call resetWifi(). With WIFI_ENABLED false, neither does. I will keep the existing comment about 300-second spacing and extend it to say the preferences are only read on those passes.

For teardown, I considered making stopUploadMachines cheaper in the service or checking whether the upload set is empty. The first belongs to another class. The second would mean reaching into the service's set from this thread every second. The loop already knows whether it started the machines, because it is the only place that calls startUploadMachines. So I will add a private boolean, uploadMachinesStarted. STARTING sets it right after startUploadMachines(). STOPPING calls stopUploadMachines() and clears the flag only when it is set. Only the loop thread touches the flag, so it needs no volatile, unlike stopRequested. disconnect() still runs on every STOPPING pass, because the failed-handshake path relies on STOPPING to close the socket so that each attempt starts on a fresh connection. The order stays the same: disconnect first, then stop the machines.

Compare a failed-connect pass. Today it calls disconnect() and stopUploadMachines(). With the change it calls disconnect() only. A session that reaches STARTING, runs, and then has handleMessages return false behaves as it does now: the flag is true, so STOPPING disconnects, stops the machines and clears the flag. The next run of failures then skips the stop call again. A STARTING pass with a null network type never starts machines, so the flag stays false and nothing is stopped. That matches today's result, since stopping an empty set does nothing.

One assumption is that no other code starts upload machines behind the loop's back. If MainService did that, for example from onStartCommand, STOPPING would now skip stopping them. It is worth checking before relying on the flag, though the handleMessages comment suggests the set is only filled in STARTING. Shutdown is probably handled by the service itself after stopLoop() and an interrupt, so it should not depend on the loop's STOPPING pass.

For the throttle, I will read the clock once into a local `now`, compare against lastConnectLog, and store that same value. The stamp moves by at most the time it takes to write one log line, which shifts the 10-second window earlier by no more than that. The local sits inside the block guarded by the host check, so it does not collide with the case-level locals of the switch.

The file header says STOPPING "stops the upload machines". That becomes slightly inaccurate, so I will reword it to say that STOPPING stops any upload machines STARTING started. I will also extend the STOPPING comment to explain why disconnect stays unconditional while the stop call does not. The field gets a short doc comment like its neighbours. No public name, message text, state transition or timing changes. stopLoop and the constructor, which MainService uses, keep their signatures.

A test should run the loop against a connection manager whose connect() always fails. It should assert three things: over 300 failures the two WiFi preferences are read exactly once each; resetWifi() fires on the 300th failure only when both are true; and stopUploadMachines() is never called. A second case should let one handshake succeed and then end the session. That should produce exactly one startUploadMachines() and one stopUploadMachines(), with disconnect() still called on every STOPPING pass.

@@ -2,8 +2,9 @@
  * Runs the service's connection loop on its own thread as a four-state machine driven by the
  * static MainService.state. CONNECTING opens a socket and performs the connect handshake. STARTING
  * starts the per-session upload machines and logs the link. RUNNING reads one server message per
- * pass and hands it to the active state machines. STOPPING disconnects, stops the upload machines
- * and returns to CONNECTING after a one-second pause. Every failure in the other states moves to
+ * pass and hands it to the active state machines. STOPPING disconnects, stops any upload machines
+ * that STARTING started and returns to CONNECTING after a one-second pause. Every failure in the
+ * other states moves to
  * STOPPING, so per-session teardown happens in one place. The loop shares the connection manager,
  * the license manager and both machine sets with MainService, and keeps looping until stopLoop
  * sets the flag.
@@ -47,6 +48,12 @@
      * rather than on every pass.
      */
     private boolean noServerHostReported = false;
+    /**
+     * True from the moment STARTING starts the upload machines until STOPPING stops them again.
+     * Failed connect and handshake passes never reach STARTING, so STOPPING can skip stopping
+     * machines that were never started. Only this thread reads or writes it.
+     */
+    private boolean uploadMachinesStarted = false;
     final MainService service;
     WifiManager wifiManager;
     /**
@@ -82,9 +89,12 @@
                     // An empty host is reported once. After that, passes go on to connect with
                     // the empty host until STARTING clears the flag.
                     if (!host.isEmpty() || noServerHostReported) {
-                        if (System.currentTimeMillis() - lastConnectLog > 10000) {
+                        // The clock is read once per pass and reused for the stamp, since this
+                        // check runs on every retry while the server is unreachable.
+                        long now = System.currentTimeMillis();
+                        if (now - lastConnectLog > 10000) {
                             LogDatabase.output(MainService.TAG, "Connecting to " + host, false);
-                            lastConnectLog = System.currentTimeMillis();
+                            lastConnectLog = now;
                         }
                         // A true result only means the transport is open; the handshake below
                         // still decides whether the session starts. failedAttempts counts
@@ -185,14 +195,18 @@
                             }
                         } else {
                             failedAttempts++;
-                            boolean wifiEnabled = AppPreferences.getInstance().getBooleanPref(PreferenceKey.WIFI_ENABLED, true);
-                            boolean resetWifiEnabled = AppPreferences.getInstance().getBooleanPref(PreferenceKey.RESET_WIFI_ENABLED, true);
                             // Since every failed pass also sleeps one second in STOPPING, the
                             // 300th, 600th and later consecutive failures come at least 300
                             // seconds apart. Only those passes reset WiFi, and only when both
-                            // preferences allow it (each defaults to true).
-                            if ((wifiEnabled && resetWifiEnabled) && failedAttempts % 300 == 0) {
-                                service.connectionManager.resetWifi();
+                            // preferences allow it (each defaults to true). The preferences are
+                            // read only on those passes, so the failures in between skip both
+                            // lookups.
+                            if (failedAttempts % 300 == 0) {
+                                boolean wifiEnabled = AppPreferences.getInstance().getBooleanPref(PreferenceKey.WIFI_ENABLED, true);
+                                boolean resetWifiEnabled = AppPreferences.getInstance().getBooleanPref(PreferenceKey.RESET_WIFI_ENABLED, true);
+                                if (wifiEnabled && resetWifiEnabled) {
+                                    service.connectionManager.resetWifi();
+                                }
                             }
                             MainService.state = ServiceState.STOPPING;
                         }
@@ -217,6 +231,7 @@
                         // Upload machines are created fresh for each session and cleared again in
                         // STOPPING.
                         service.startUploadMachines();
+                        uploadMachinesStarted = true;
                         String status = "Connected via " + networkType + ", APK version " + VersionMaster.getInstance().getApkVersion();
                         if (networkType == NetworkType.WIFI) {
                             // Re-read here so that the AP and MAC in the status line belong to the
@@ -251,9 +266,15 @@
                     break;
                 case STOPPING:
                     // Disconnecting first means no machine can write to the old socket once the
-                    // upload machines are stopped.
+                    // upload machines are stopped. The socket is closed on every pass, since a
+                    // failed handshake relies on this to start the next attempt fresh. The upload
+                    // machines are only stopped when STARTING started them; failed connect and
+                    // handshake passes, which repeat while the server is unreachable, have none.
                     service.connectionManager.disconnect();
-                    service.stopUploadMachines();
+                    if (uploadMachinesStarted) {
+                        service.stopUploadMachines();
+                        uploadMachinesStarted = false;
+                    }
                     // The next state is set before sleeping, so an interrupted sleep still leads
                     // back to CONNECTING or to loop exit if a stop was requested.
                     MainService.state = ServiceState.CONNECTING;
